The activity feed trusts three values it starts from, and a bad one breaks the screen. If no list row is laid out when an edited transaction comes back, the position to return to is -1. A negative saved frequency is selected even though no option has that index. One unreadable timestamp on the oldest transaction stops the feed from loading at all. In these cases the feed should return to the top of the list, select and save the first frequency, and start from the oldest transaction whose date is readable, or the server date if none is. An unreadable oldest timestamp should still be reported. Valid values must behave as they do now.

The feed screen takes three values from outside its own control: the scroll position when a detail screen returns, the saved frequency index, and the timestamp of the oldest transaction. Each is used almost as it arrives. For ordinary values this works, but each has at least one possible value that the current code passes on although it cannot be used.

The scroll position comes from `findFirstVisibleItemPosition()`. That method returns `RecyclerView.NO_POSITION`, which is -1, when no child is laid out. An empty feed gives that result, and so does a result that arrives before the first layout pass, for example after the system has recreated the screen behind the detail screen. The code then looks up the view for -1, finds none, and uses `DEFAULT_VALUE` for the offset, so the pair becomes -1 and 0.

The elvis operator on `top` shows that a missing view was considered, but the index itself was not. The file header says this position is recorded before the reload, so -1 is treated as a place to go back to. `ScrollToPositionAction` receives the restored position as a nullable `Pair`, and how it treats -1 still has to be checked. Either way, this screen should not hand out an index that names no row.

For that case I want index 0 and offset 0. Keeping whatever position was recorded earlier is the other option, but that position may belong to a previous edit and a different scroll state, so the list could jump to a row the user was not looking at. When nothing is laid out there is no position to preserve, and the top of the list is the predictable choice.

The frequency check is one-sided. It compares `selectedFrequency >= selectModel.options.size`, so with three options a stored 3 is reset and saved as 0. A stored -1 fails that comparison, skips the reset, and goes straight into `selectedIndex.set`. The comment above the check says that an out-of-range index is reset, so the behaviour for negative values contradicts the stated intent.

Testing membership in `selectModel.options.indices` covers both ends with one condition and still follows the real number of options. A stored 2 is returned untouched and nothing is written. A stored 3 gives 0 and saves 0, exactly as today. A stored -1 now takes the same path as 3. Clamping with `coerceIn` would be shorter, but it would turn 3 into 2, which changes the existing result for values that are too large.

The timestamp is the most serious of the three. The start date is parsed from `categorisedTransactions.last().timestamp`, and nothing in that expression handles a failure. If the string is malformed, the exception leaves the block before `updateCategoryFilterAndLoadTransactions()` is reached. One bad record therefore stops the whole feed from loading, and probably crashes the screen, even when every other transaction is fine.

Falling back directly to the server date would avoid the exception, but it is a poor answer when other rows are readable. `filterDate` is the start of the loaded range, so using today's date would probably hide nearly all of the history because of one record. Walking from the oldest end towards newer transactions and taking the first readable date loses at most the dates of the broken rows. The server date then remains the fallback for an empty feed and for a feed with no readable timestamp.

Take timestamps ordered from newest to oldest as "2021-03-09T10:00:00", "2021-02-01T08:30:00" and an empty string, assuming the formatter accepts the first two. Today only the empty string is parsed, and the load fails. With the new lookup the empty string is passed over, the next candidate gives 1 February 2021, and the 9 March entry is never parsed. If the last entry is valid, it is the first one tried, so the start date is the same as now.

The walk relies on the list being ordered with the oldest transaction last. The present use of `last()` already makes that assumption, so I keep it and do not sort. Sorting by date would need every timestamp parsed on each load and would change which transaction wins if the order ever differed. Stopping at the first readable date means a healthy feed still costs a single parse.

I have to decide which failures count as unreadable. The `parse` call probably comes from a `java.text` style formatter, which throws `ParseException`, while the Joda `LocalDate` constructor throws `IllegalArgumentException` for a value it cannot convert. I catch those two types only, and treat a null or blank string as unreadable before parsing. Catching `Exception` would also hide programming errors that have nothing to do with the data.

Once the exception no longer escapes, a bad record would become invisible to us. I therefore send one report through `crashlyticsProvider` when the oldest transaction is unreadable, with a fixed label and not the timestamp text. Reporting only for the oldest entry keeps it to one report per lookup, even if every record in a long feed is broken. An empty feed reports nothing, because it is a normal state.

Each of the three decisions fits in a small private function, which keeps `onViewCreated` from growing more branches. The functions that use view model properties open `with(feedViewModel)`, so those names resolve as they do in the existing block. The order of work does not change: the frequency is set before `FrequencyChangedCallback` is attached, and `filterDate` is assigned before the transactions load. The header comment and the comment on `DEFAULT_VALUE` must also describe the new cases.

Tests should pin the boundaries. For the position, that means -1 giving 0 and 0, and row 12 with its top at -40 still giving 12 and -40. For the frequency, stored values of -1, 0, 2 and 3 should give 0, 0, 2 and 0, with a write only for -1 and 3. For the start date, the cases are a readable oldest entry, an unreadable oldest entry followed by a readable one, a feed with no readable entry, and an empty feed. The two cases with an unreadable oldest entry should produce exactly one report each, and the other two none.

@@ -5,7 +5,10 @@
  * LiveData event, so the view models drive the list and chart without touching views. Finally it
  * loads the feed and seeds the chart settings. The feed view model is registered on the event bus
  * only between onResume and onPause. When a detail screen returns an edited transaction, the list
- * position is recorded and the transactions are reloaded.
+ * position is recorded, as the top of the list if no row is laid out, and the transactions are
+ * reloaded. Loading tolerates bad starting values: a stored frequency outside the options becomes
+ * the first option, and a transaction whose timestamp cannot be read is passed over when the start
+ * date of the feed is chosen.
  */
 package nz.co.belretro.droidbanking.activity.feed.ui
 
@@ -19,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.XAxis
 import app.feed.chart.ActivityFinisher
@@ -50,6 +54,7 @@
 import feedhandlers.UpdateViewAction
 import app.feed.chart.ViewPortScaleSetter
 import app.feed.chart.XAxisFormatterSetter
+import java.text.ParseException
 import javax.inject.Inject
 import nz.co.belretro.droidbanking.activity.R
 import nz.co.belretro.droidbanking.features.sharedpreferences.logic.PersonalSharedPreferenceKey
@@ -95,11 +100,9 @@
         // With no result data nothing happens, for example when the detail screen finishes without
         // setting a result.
         data?.let {
-            // Index of the first visible row and, below, the pixel top of its view, or
-            // DEFAULT_VALUE 0 if that view is absent; a row 12 scrolled up by 40px gives 12 and
-            // -40.
-            val scrollIndex = recyclerViewLayoutManager.findFirstVisibleItemPosition()
-            val scrollOffset = recyclerViewLayoutManager.findViewByPosition(scrollIndex)?.top ?: DEFAULT_VALUE
+            // A row 12 scrolled up by 40px gives 12 and -40; a list with no row laid out gives 0
+            // and 0, the top of the list.
+            val (scrollIndex, scrollOffset) = currentScrollPosition()
 
             with(feedViewModel) {
                 CategorisedTransactionArgs(data).run {
@@ -117,6 +120,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index of the first visible row and the pixel top of its view, or DEFAULT_VALUE as the offset
+     * if that view is absent.
+     *
+     * The layout manager reports NO_POSITION (-1) while no row is laid out, which happens for an
+     * empty feed and for a result delivered before the first layout pass. The reloaded list cannot
+     * return to row -1, so the top of the list is given instead.
+     */
+    private fun currentScrollPosition(): Pair<Int, Int> {
+        val firstVisibleIndex = recyclerViewLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleIndex == RecyclerView.NO_POSITION) {
+            return Pair(FIRST_INDEX, DEFAULT_VALUE)
+        }
+        val firstVisibleView = recyclerViewLayoutManager.findViewByPosition(firstVisibleIndex)
+        return Pair(firstVisibleIndex, firstVisibleView?.top ?: DEFAULT_VALUE)
     }
 
     @Suppress("kotlin:S3776", "kotlin:S1188")
@@ -279,30 +299,16 @@
                     app.getString(R.string.ActivityFeed_Monthly)
                 )
                 selectModel.options.addAll(frequencies)
-                val key = PersonalSharedPreferenceKey.ACTIVITY_FEED_SELECTED_FREQUENCY
-                // An out-of-range stored index is reset and saved as 0; with three options, a
-                // stored 3 becomes 0.
-                var selectedFrequency = sharedPreferencesProvider.getIntForKey(key)
-                // fall back to the first option when the stored index is out of range
-                if (selectedFrequency >= selectModel.options.size) {
-                    sharedPreferencesProvider.putIntForKey(key, 0)
-                    selectedFrequency = 0
-                }
-                selectModel.selectedIndex.set(selectedFrequency)
+                // Needs the options filled in above, because the stored index is checked against
+                // them.
+                selectModel.selectedIndex.set(restoreFrequencyIndex())
                 // The callback is added after the initial index is set, so restoring the saved
                 // frequency does not fire it.
                 selectModel.selectedIndex.addOnPropertyChangedCallback(FrequencyChangedCallback(this))
-                // The start date comes from the oldest categorised transaction, parsed with
-                // isoLocalDateTime; an empty feed starts from the server date instead.
-                filterDate = if (repository.categorisedTransactions.size > 0) {
-                    LocalDate(
-                        DateFormats.isoLocalDateTime.parse(
-                            repository.categorisedTransactions.last().timestamp
-                        )
-                    )
-                } else {
-                    LocalDate(serverDate)
-                }
+                // The start date comes from the oldest categorised transaction with a readable
+                // timestamp; a feed that is empty or has no readable timestamp starts from the
+                // server date instead.
+                filterDate = oldestReadableDate() ?: LocalDate(serverDate)
                 // These run only after serverDate and filterDate have been set above.
                 updateCategoryFilterAndLoadTransactions()
                 sendSpendTrackerDisplayedEvent()
@@ -327,9 +333,73 @@
         }
     }
 
+    /**
+     * Stored frequency index, provided that it names one of the selector's options.
+     *
+     * Any other index, negative or too large, is reset and saved as 0; with three options, a
+     * stored 3 and a stored -1 both become 0.
+     */
+    private fun restoreFrequencyIndex(): Int {
+        with(feedViewModel) {
+            val key = PersonalSharedPreferenceKey.ACTIVITY_FEED_SELECTED_FREQUENCY
+            val storedIndex = sharedPreferencesProvider.getIntForKey(key)
+            if (storedIndex in selectModel.options.indices) {
+                return storedIndex
+            }
+            sharedPreferencesProvider.putIntForKey(key, FIRST_INDEX)
+            return FIRST_INDEX
+        }
+    }
+
+    /**
+     * Date of the oldest categorised transaction whose timestamp can be read, or null if there is
+     * none.
+     *
+     * The oldest transaction is the last in the list, so the search runs from the end and stops at
+     * the first readable timestamp.
+     */
+    private fun oldestReadableDate(): LocalDate? {
+        with(feedViewModel) {
+            sessionProvider.categorisedTransactions.asReversed().forEachIndexed { index, transaction ->
+                val date = parseTransactionDate(transaction.timestamp)
+                if (date != null) {
+                    return date
+                }
+                // Only the oldest transaction is reported, so a feed full of unreadable timestamps
+                // sends one error and not one per row.
+                if (index == FIRST_INDEX) {
+                    crashlyticsProvider.logError(Throwable("UnreadableFeedTimestamp"))
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Parses a transaction timestamp with isoLocalDateTime; a missing, blank or malformed one
+     * gives null.
+     */
+    private fun parseTransactionDate(timestamp: String?): LocalDate? {
+        if (timestamp.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            LocalDate(DateFormats.isoLocalDateTime.parse(timestamp))
+        } catch (e: ParseException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     companion object {
         /**
-         * Scroll offset used when the first visible row has no view.
+         * First list row, first frequency option and first transaction searched.
+         */
+        private const val FIRST_INDEX = 0
+
+        /**
+         * Scroll offset used when the first visible row has no view or no row is laid out.
          */
         const val DEFAULT_VALUE = 0
     }
